The bridge repeats the same availability step in six public methods: each one first calls ensureAvailable and then calls its native function. The guard is the only thing that turns a missing or wrong-version library into a clear IllegalStateException instead of a link failure deep inside a call. Because every method copies it by hand, a new native entry point can easily be wired up without it. The public methods should simply name their native call and get the guard in one shared way. All results, exceptions and messages must stay exactly as they are.

Today every guarded public method of JniRuntimeCoreBridge has the same two-line body. createHandle, restoreHandle, apply, snapshot, migrateLegacy and exportPersistence each call ensureAvailable() and then return the result of one private static native function. The only differences are which native function runs and whether it returns a long handle or a JSON String. destroyHandle and apiVersion work differently on purpose: they test LOADED inline and quietly do nothing, or return 0, instead of throwing.

The weakness is that the guard lives in six places and depends on each author remembering it. The class already declares nativeDrainEvents with no public wrapper, so more wrappers are likely to come. A wrapper written without the ensureAvailable line would compile and work while the library is loaded. When it is not loaded, that wrapper would fail with an UnsatisfiedLinkError raised from the native call instead of the IllegalStateException that carries LOAD_ERROR. Nothing in the structure of the class prevents that.

I want the guard to be a property of the route a call takes, not a line each method repeats. The two return shapes are handles (long) and JSON text (String). So I add two private static helpers. One takes a call returning a long, the other a call returning a String, and each runs ensureAvailable() before invoking the call. Each public method then becomes a single return statement that passes a lambda naming its native function and arguments.

For the call types I define two tiny private member interfaces inside the class, one with a long invoke() and one with a String invoke(). I considered the java.util.function types. LongSupplier fits the handle case, but on Android those types depend on the platform level, and a generic Supplier<Long> would box every handle for no gain. Two local interfaces cost a few lines, need no import and keep the primitive long. A single generic helper returning T would force the handle methods through boxing and unboxing, which I want to avoid on the handle path.

I keep ensureAvailable public and static with the same message text. Other code in the package may call it directly. What changes is its Javadoc, which says it is called before each native call from the public methods. It now runs from the guarded helpers, so I reword the comment to say that. The class header comment says each public method except destroyHandle and apiVersion calls ensureAvailable first. That is still true in effect but no longer literally, so I mend it to say the call goes through a guarded helper that calls ensureAvailable first.

destroyHandle and apiVersion stay exactly as they are. Their behaviour when the library is unloaded is deliberately not to throw. apiVersion returns 0 so that AndroidRuntimeCoreClient's check against 2 fails cleanly, and destroyHandle ignores the 0 closed marker. Folding them into the throwing helpers would change what callers see, so they keep their own LOADED checks.

Behaviour has to be identical, and the ordering matters most. In each helper ensureAvailable() runs before call.invoke(), so when LOADED is false the lambda is never run and the native function is never touched, as before. The lambdas only capture the method parameters, which are effectively final, so no state changes between the guard and the call. The native methods declare no checked exceptions, so whatever they throw at run time passes through invoke() unchanged. The return value is passed straight back, with the long kept primitive.

A concrete case: suppose nativeApiVersion() reports 1. LOAD_ERROR is then "runtime_core_api_version_mismatch:1" and LOADED is false. Under the present lines, apply(5L, "{}") calls ensureAvailable() and throws IllegalStateException with the message "Runtime Core JNI unavailable: runtime_core_api_version_mismatch:1". Under the new lines, apply delegates to the JSON helper, which calls ensureAvailable() first and throws the same exception with the same message, and nativeApply is never called. When the library is loaded with version 2, createHandle("{}") returns whatever nativeCreate("{}") returns, both now and afterwards.

The lines that use the class keep working unchanged. AndroidRuntimeCoreClient calls createHandle, restoreHandle, migrateLegacy and apiVersion, and reads LOADED and LOAD_ERROR. RuntimeCoreExportOperation calls exportPersistence. Every public signature, the static fields and the static initializer stay as they are, so those call sites compile and get the same results.

A test should pin down the unloaded path for each of the six guarded methods. Each should throw IllegalStateException whose message starts with "Runtime Core JNI unavailable: " followed by LOAD_ERROR. apiVersion should still return 0 and destroyHandle(0L) and destroyHandle(7L) should still return quietly. On a device or host where the library loads, a create, apply, snapshot, export and destroy round trip should give the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Java side of the Runtime Core native library. The static initializer loads it once, marks it
  * usable only when the native API version is 2, and otherwise stores the failure text. Each public
- * instance method except destroyHandle and apiVersion calls ensureAvailable first, so an unloaded
- * library surfaces as IllegalStateException carrying that text. The methods pass handles and JSON
+ * instance method except destroyHandle and apiVersion routes its native call through a guarded
+ * helper that calls ensureAvailable first, so an unloaded library surfaces as
+ * IllegalStateException carrying that text. The methods pass handles and JSON
  * strings straight to the matching native functions.
  */
 package com.pelvilia.receiver.screenruntime.core;
@@ -42,13 +43,11 @@
     }
 
     public long createHandle(String configJson) {
-        ensureAvailable();
-        return nativeCreate(configJson);
+        return guardedHandle(() -> nativeCreate(configJson));
     }
 
     public long restoreHandle(String stateJson) {
-        ensureAvailable();
-        return nativeRestore(stateJson);
+        return guardedHandle(() -> nativeRestore(stateJson));
     }
 
     public void destroyHandle(long handle) {
@@ -59,28 +58,36 @@
     }
 
     public String apply(long handle, String commandJson) {
-        ensureAvailable();
-        return nativeApply(handle, commandJson);
+        return guardedJson(() -> nativeApply(handle, commandJson));
     }
 
     public String snapshot(long handle, String requestJson) {
-        ensureAvailable();
-        return nativeSnapshot(handle, requestJson);
+        return guardedJson(() -> nativeSnapshot(handle, requestJson));
     }
 
     public String migrateLegacy(String requestJson) {
-        ensureAvailable();
-        return nativeMigrateLegacyPersistence(requestJson);
+        return guardedJson(() -> nativeMigrateLegacyPersistence(requestJson));
     }
 
     public String exportPersistence(long handle, String requestJson) {
+        return guardedJson(() -> nativeExportPersistence(handle, requestJson));
+    }
+
+    /** Runs a native call that returns a handle, only after ensureAvailable passes. */
+    private static long guardedHandle(HandleCall call) {
         ensureAvailable();
-        return nativeExportPersistence(handle, requestJson);
+        return call.invoke();
+    }
+
+    /** Runs a native call that returns JSON text, only after ensureAvailable passes. */
+    private static String guardedJson(JsonCall call) {
+        ensureAvailable();
+        return call.invoke();
     }
 
     /**
-     * Called before each native call made from the public instance methods other than
-     * destroyHandle and apiVersion, which check LOADED themselves.
+     * Called by the guarded helpers before each native call made from the public instance
+     * methods other than destroyHandle and apiVersion, which check LOADED themselves.
      */
     public static void ensureAvailable() {
         if (!LOADED) {
@@ -107,4 +114,12 @@
         long handle,
         String requestJson
     );
+
+    private interface HandleCall {
+        long invoke();
+    }
+
+    private interface JsonCall {
+        String invoke();
+    }
 }
